The screen that hosts the part-time job list cannot find out when the user's selection changes. It can only fetch all the rows and work out for itself what is checked, so it cannot keep a running count or enable a confirm button as the user taps.

Let a screen be told after every tap that checks or unchecks something, with whether "all" is chosen and which jobs are selected. It should also be able to ask for both at any time. A job checked under several groups counts once. Screens that do not use this must see no difference.

The selection in this list changes in three ways: a tap on the "all" checkbox, a tap on a group checkbox and a tap on a single tag. Each path ends in a redraw at most and nothing else. The "all" path ends with notifyDataSetChanged when the box is checked and with no notify call when it is unchecked, the group path on unchecking with notifyItemChanged(i) for each other group that changed, and the tag path with notifyItemChanged(first). Those calls reach the RecyclerView, not the screen that owns the adapter.

The one callback type on offer, OnItemClickListener, has a single method, onItemClick(int position). A row position is too little here. It does not say which tag was tapped, whether the tap checked or unchecked it, or what else changed as a consequence. I know that the activity using this adapter fills it through updateRes and reads the rows back through getData, so today any knowledge of the selection has to come from going through those rows itself.

That is good enough for one read when the user confirms. It is no use for anything live, because the screen does not know when to read. A "3 selected" label or a confirm button that stays disabled until something is chosen needs a signal at the moment of the tap.

I could stretch OnItemClickListener to cover this, but adding a method to that interface would break any class that implements it, and giving onItemClick a new meaning would surprise anyone who has set one. A separate OnCheckChangeListener with its own setter leaves the existing type and its setter as they are. Its field is null until someone sets it, and dispatchCheckChange returns at once in that case, so a screen that ignores the feature does no extra work and sees the same list.

The callback could pass just a count. I prefer to pass the checked jobs, since a count is only the size of that list, whereas a screen that wants to show the chosen names could not recover them from a number. The "all" state goes alongside as a boolean, because choosing "all" is not the same as having no jobs picked, although the job list is normally empty in both cases. Without the boolean, a confirm button would wrongly be disabled for a user who has chosen "all".

Duplicates need care. The comment in the group path speaks of matching tags being cleared in each changed group, so the same job probably turns up under more than one heading, with positionSecond as the value that ties the copies together. Counting checked tags would then overstate the selection. getCheckedJobs therefore keeps a set of the positionSecond values it has met and takes only the first checked tag for each.

Take a group A with checked tags whose positionSecond values are 5 and 7, and a group B with a checked tag whose value is 7. Walking the rows and counting checked tags gives 3. With the new method the walk takes 5 and 7 from A, finds that 7 is already in the set when it reaches B, and returns two beans, both from A. If B's copy is the only one checked, the result holds B's bean, so a job is not lost because its first copy is unchecked.

For a tap, suppose the "all" row is unchecked, nothing else is chosen and the user taps the tag with value 7. At present the tapped group is redrawn through notifyItemChanged(first) and the handler is done, with no word to the screen. With the new call after that redraw, the listener receives false and a list holding that one bean. If the user then taps the "all" checkbox, the list is redrawn as now and the listener receives true; the job list should be empty by then, since choosing "all" is meant to replace the individual picks.

The order inside each handler matters. The dispatch is the last statement of each path, after the beans have changed and the redraws have been requested. A listener that reads the adapter from inside the callback therefore finds the final state, not a half-finished one. It also means that a listener which decides to call updateRes in response does not pull the rows away from a loop that is still running.

I want one announcement per tap, not one per changed bean. A group checkbox can flip every tag in its group and clear tags elsewhere, and the screen only cares about the result. Placing the call at the end of the group handler, outside its loops, gives exactly that. Opening or closing a group is not a selection change, so no dispatch belongs there.

The "all" row needs its own treatment. getItemViewType returning 0 is how the adapter recognises that row, so isAllChecked requires the first row to be of that type as well as checked. An ordinary group that happens to sit first with its checkbox on is not reported as "all". getCheckedJobs skips rows of that type for the same reason. An empty adapter is safe as well: isAllChecked tests the size before touching index 0, and the walk in getCheckedJobs simply has nothing to visit.

A group with no tags, or with a null tag list, adds nothing to the result even if its own checkbox is on, because there is no job bean to return. I think that is the honest answer for a method that lists jobs. A tap on such a group checkbox still reaches the dispatch at the end of the handler on the checking side, and that is useful, because checking a group also clears the "all" row and the screen should learn of it.

Filling, appending to and emptying the list stay silent. The caller starts those operations itself, so it already knows when they happen, and a callback in the middle of its own update would be more awkward than helpful. Since incoming beans may arrive already checked, isAllChecked and getCheckedJobs are public, and a screen can call them straight after updateRes to set its first label. The returned list is a new one each time, so sorting or trimming it does not disturb the rows, though the beans in it are the adapter's own.

A test should pin down that each kind of tap gives exactly one callback, and that the beans already hold their final state when it arrives. It should check the 5, 7 and 7 case for a result of two jobs in list order, an empty list, a null tag list, and a first row that is an ordinary checked group, which must give false for "all". It should also confirm that taps work with no listener set, and that updateRes, addRes and clear never call one.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserPartTimeJobAdapter extends RecyclerView.Adapter<UserPartTimeJobAdapter.ViewHolder> implements View.OnClickListener, TextWatcher {
     private Context              context;
@@ -58,6 +60,10 @@
      */
     TextView tv_number;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about the selection after each tap that changes it; null until a caller sets it.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     public UserPartTimeJobAdapter(Context context, List<UserPartTimeJobModel.PartTimeJobsBean> data, RecyclerView recyclerView) {
         this.context = context;
         // A null list becomes an empty one so later size, clear and addAll calls need no null
@@ -74,6 +80,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps in the list. updateRes, addRes and
+     * clear do not call it; after those the caller can ask isAllChecked and getCheckedJobs.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     /**
@@ -234,6 +248,7 @@
                 notifyDataSetChanged();
             }
         }
+        dispatchCheckChange();
     }
 
     /**
@@ -299,6 +314,59 @@
                 }
             }
         }
+        dispatchCheckChange();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one. The tap handlers call this
+     * last, once all beans hold their final state, so each tap is reported once.
+     */
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener == null){
+            return;
+        }
+        onCheckChangeListener.onCheckChange(isAllChecked(), getCheckedJobs());
+    }
+
+    /**
+     * True when the first row is the "all" row and it is checked. An ordinary group in first place
+     * does not count, even if its own checkbox is on.
+     */
+    public boolean isAllChecked() {
+        return datas.size() > 0 && getItemViewType(0) == 0 && getItem(0).isCheck();
+    }
+
+    /**
+     * Collects the checked tags of all groups in list order. Tags with the same positionSecond are
+     * the same job shown in several groups, so only the first checked one is returned. The list is
+     * new on every call, but the beans in it are the ones the adapter shows.
+     */
+    public List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> getCheckedJobs() {
+        List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> checkedJobs = new ArrayList<>();
+        Set<Integer> positionSeconds = new HashSet<>();
+        int size = this.datas.size();
+        for (int i = 0; i < size; i++) {
+            // The "all" row is reported by isAllChecked and holds no jobs of its own.
+            if (getItemViewType(i) == 0){
+                continue;
+            }
+            List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> partTimeJobOfGroupList = getItem(i).getPartTimeJobOfGroupList();
+            if (partTimeJobOfGroupList != null && partTimeJobOfGroupList.size() > 0){
+                int size1 = partTimeJobOfGroupList.size();
+                for (int i1 = 0; i1 < size1; i1++) {
+                    UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean jobOfGroupListBean = partTimeJobOfGroupList.get(i1);
+                    if (!jobOfGroupListBean.isCheck()){
+                        continue;
+                    }
+                    int positionSecond = jobOfGroupListBean.getPositionSecond();
+                    // add returns false when this job was already taken from an earlier group.
+                    if (positionSeconds.add(positionSecond)){
+                        checkedJobs.add(jobOfGroupListBean);
+                    }
+                }
+            }
+        }
+        return checkedJobs;
     }
 
     @Override
@@ -404,6 +472,7 @@
                 // The tapped group is redrawn last so its tag colors and checkbox match the new
                 // bean state.
                 notifyItemChanged(first);
+                dispatchCheckChange();
             }
         }
     }
@@ -466,4 +535,14 @@
         void onItemClick(int position);
     }
 
+    public interface OnCheckChangeListener {
+        /**
+         * Called once after each tap on the "all" checkbox, a group checkbox or a job tag.
+         *
+         * @param isAllCheck  whether the "all" row is checked
+         * @param checkedJobs the checked jobs, each job once, as returned by getCheckedJobs
+         */
+        void onCheckChange(boolean isAllCheck, List<UserPartTimeJobModel.PartTimeJobsBean.PartTimeJobOfGroupListBean> checkedJobs);
+    }
+
 }
